In the message push dialog, the only sign of which of the two options is chosen is the coloured background of its box. Someone using a screen reader hears two boxes with no hint that they are alternatives, which one is active, or that the description changed after a tap. They can therefore confirm a push setting without knowing what it is. The options should be presented as a pair of radio buttons with the current one reported as checked, and the new description should be read out when the choice changes. Appearance and confirmed values must stay the same.

The dialog keeps its choice in `type`, and `refreshTypeViews` is where that value becomes visible. It sets `descText` and gives one box the `shape_faf7ff_894cf9_r8_stroke` background and the other `shape_fcfcfc_e8e8e8_r8_stroke`. A background drawable is invisible to accessibility services, so nothing in this method tells a screen reader which box is active. Unless the layout adds something, which still has to be checked, both boxes are plain clickable views to such a service.

Take `type` 0 as the first example. Under the present lines, option one gets the highlighted stroke, option two gets the grey one, and both boxes report the default node state, which is neither checkable nor checked. After the change the backgrounds are identical, but option one reports itself as a checked radio button and option two as an unchecked one. If the user then picks option two, `type` becomes 1. Today only the colours and the text swap, whereas afterwards the two checked states swap as well.

The second example is an unusual value such as 7, which the existing comment mentions. The present condition compares only with `TYPE_FIRST`, so 7 draws option two as highlighted. The accessible state has to follow the same rule, otherwise a sighted user and a screen reader user would get different answers. I therefore put the comparison in one private property, `isOptionOneSelected`, and let the text, the backgrounds and the checked state all derive from it. With 7, option two is highlighted and checked, and option one is neither.

The obvious shortcut is to set `isSelected` on each box. I decide against it because `setSelected` also passes the state on to child views and activates any selected entries in their colour or drawable selectors, so it could alter the appearance. It would also say "selected" without saying that the boxes are alternatives. Replacing the boxes with real `RadioButton` widgets would convey the role, but it means reworking the layout and its styling. A custom content description would need new translated strings and would hide the text already inside the boxes.

A `View.AccessibilityDelegate` avoids all of that. It fills in the node when a service asks for it, so it can report the class name of `RadioButton`, mark the node as checkable and supply the checked state without touching how the box is drawn. The platform then supplies the spoken role and state in the user's language, so no new string resources are needed. I call the super implementation first, so the text, bounds and click action that the view normally provides stay in place.

The delegate takes a function rather than a fixed Boolean, because it is installed once in `initViews` while the choice keeps changing. Reading `type` on each request means the answer cannot go stale inside the dialog. This also matters because `type` is a public property and `MsgPushClickListener` calls `refreshTypeViews` on the dialog from outside. Whatever route changes the value, the next query sees the current one.

Services may cache nodes, however, so a correct answer on request is not quite enough. When option two becomes checked, option one silently becomes unchecked, and the user's click touches only one of them. For that reason the helper that draws a box also sends `TYPE_WINDOW_CONTENT_CHANGED` for it, and both boxes go through that helper on every refresh. The platform ignores the call when accessibility is switched off, so other users see no effect. The delegate fills in the checked flag on events too, because a click event is sent after the click listener has run and should carry the new state.

The description needs its own treatment, since it is a separate view and the user's focus stays on the tapped box. Making `descText` a polite live region lets the service read the new text once it has finished speaking, without moving focus. I set this up before the first `refreshTypeViews` call. The views are probably not attached to a window yet at that point, so I do not expect an extra announcement for the initial text. Tapping the option that is already active still assigns the same text, as it does now, and may cause it to be read again, which I accept as harmless feedback.

Compatibility is straightforward. `MessageNotificationActivity` creates the dialog with the no-argument constructor, and that still works. `refreshTypeViews` keeps its name, signature and visibility, while the `type` property and its default stay as they are. The starting value is still taken from the arguments with the fallback 1. The helpers and the delegate are private, so nothing outside gains a new dependency on them. The file's header comment also deserves a sentence about the radio button behaviour, because the colours alone no longer tell the whole story.

A test should create nodes for both boxes and check that, for `type` 0, option one is checkable and checked while option two is checkable and unchecked. It should then set `type` to 1, call `refreshTypeViews`, and expect the two states to be reversed, with 7 giving the same result as 1. It should also assert the class name and the polite live region on `descText`. The description strings and the two backgrounds deserve assertions as well, since the branch that chose them is being restructured. A manual pass with a screen reader is still worthwhile, because the wording and the timing of announcements depend on the service.

@@ -3,11 +3,16 @@
  * The starting option comes from the "type" argument. Tapping an option rewrites `type` and calls
  * refreshTypeViews, which swaps the description text and moves the highlighted background between
  * the two boxes. Callers receive 0 (TYPE_FIRST) for option one and 1 for option two.
+ * Accessibility services see the boxes as two radio buttons, with the current option checked.
  */
 package com.tortera.aismapp.view.dialog
 
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.DialogMsgPushBinding
 import com.tortera.aismapp.utils.ResourceUtil
@@ -25,6 +30,10 @@
      * two.
      */
     var type : Int = 1
+
+    /** The one rule that the text, the backgrounds and the accessible state all follow. */
+    private val isOptionOneSelected : Boolean
+        get() = type == TYPE_FIRST
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_msg_push
@@ -53,6 +62,7 @@
         // one. The fallback 1 applies only when no arguments were set at all.
         type = arguments?.getInt("type") ?: 1
         FrescoUtils.loadView(mBinding.avatarView, UserInfoCache.getInstance().getUserInfo().userInfo.avatar)
+        initOptionAccessibility()
         refreshTypeViews()
     }
 
@@ -77,14 +87,48 @@
      * number such as 7, highlights option two.
      */
     fun refreshTypeViews(){
-        if (type == TYPE_FIRST) {
-            mBinding.descText.text = ResourceUtil.getString(R.string.string_msg_push_one_des)
-            mBinding.optionTwoView.setBackgroundResource(R.drawable.shape_fcfcfc_e8e8e8_r8_stroke)
-            mBinding.optionOneView.setBackgroundResource(R.drawable.shape_faf7ff_894cf9_r8_stroke)
-        } else {
-            mBinding.descText.text = ResourceUtil.getString(R.string.string_msg_push_two_des)
-            mBinding.optionTwoView.setBackgroundResource(R.drawable.shape_faf7ff_894cf9_r8_stroke)
-            mBinding.optionOneView.setBackgroundResource(R.drawable.shape_fcfcfc_e8e8e8_r8_stroke)
+        mBinding.descText.text = ResourceUtil.getString(
+            if (isOptionOneSelected) R.string.string_msg_push_one_des else R.string.string_msg_push_two_des
+        )
+        renderOption(mBinding.optionTwoView, !isOptionOneSelected)
+        renderOption(mBinding.optionOneView, isOptionOneSelected)
+    }
+
+    private fun renderOption(optionView: View, selected: Boolean) {
+        optionView.setBackgroundResource(
+            if (selected) R.drawable.shape_faf7ff_894cf9_r8_stroke else R.drawable.shape_fcfcfc_e8e8e8_r8_stroke
+        )
+        // Services may cache the checked state, so they are told about both boxes, not only the
+        // tapped one. This does nothing while accessibility is off.
+        optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun initOptionAccessibility() {
+        mBinding.optionOneView.setAccessibilityDelegate(OptionAccessibilityDelegate { isOptionOneSelected })
+        mBinding.optionTwoView.setAccessibilityDelegate(OptionAccessibilityDelegate { !isOptionOneSelected })
+        // The description changes while the focus stays on the tapped box, so it is read out.
+        mBinding.descText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Presents an option box as a radio button. The state is read on every request, so it always
+     * matches the current type.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
         }
     }
 
